Opening HomeFeedSelectEthnicityDialog works, but its code is harder to follow than its job deserves. The list setup in initViews stacks several scope functions, so a reader has to keep track of what it, adapter and this refer to. The dialog's state is also split between the top of the class and a spot below the companion object. Please simplify the class so that sizing, list setup, row picking and row binding each read straight through, with all instance state in one place. Behaviour must stay the same, including show()'s signature, the preselected row and the one-tap close.

The dialog does little: it sizes itself, fills a list, marks the preselected entry, and reports a tap before closing. Most of that sits in initViews, inside binding.rvEthnicity.let, where the adapter is constructed with a trailing lambda and then passed through also, and the divider is configured in an apply inside that. On the line that attaches the divider, it is the RecyclerView, adapter is the EthnicityTypeAdapter, and the apply block adds the divider as a third receiver. None of this is wrong, but every future change to the list has to be made at that depth.

The second awkwardness is where the state lives. callback and dialogHeight are declared at the top of the class, while ethnicities, selectedEthnicity and ethnicityAdapter are declared after the companion object, just before the nested adapter class. show() sets two fields from the first group and one from the second. To learn what a dialog instance holds, I have to read both ends of the class.

The third is that the same style recurs in the smaller pieces. show() configures the new instance inside apply, and because its parameters have the same names as the fields, every assignment needs an explicit this. onBindViewHolder wraps its work in getItem(position).run, so the key handed to onItemClick is called this, inside an adapter that is also a this. The view holder opens binding.run to set a single property.

I keep initViews as the outline: bind, apply the height, set up the list, wire the back button. The first two steps after binding become private functions, and so do the divider construction and the reaction to a picked row. Each of these is a complete thought with a name, and none needs more than one level of nesting. I pass the binding to the list function instead of the list view, so I do not have to state the exact type of rvEthnicity.

A lighter option is to keep the nesting and only rename the lambda parameters. That removes the ambiguity of it, but the pick handling stays buried in a constructor argument and the divider setup stays inside a method argument. Moving the divider and the data loading into EthnicityTypeAdapter is another possibility, but then the adapter would need to know about its RecyclerView and about the preselected key, which are the dialog's concerns. Private functions on the dialog keep the present division of responsibility.

ethnicityAdapter stays a field. At present the setup code refers to the new object through the also parameter and assigns the field only after that block has finished. In the new setup the field itself is attached to the list, given its data and told the selection, so one name serves for the one object. It is a lateinit property assigned before its first use in the same function, so there is no new way to reach it uninitialised there.

The order of calls matters more than the layout of the code. Today the layout manager is set first, then the adapter is constructed and attached, the divider is added, updateData runs, and setSelected comes last. I keep exactly that sequence. Selecting after loading is the part I least want to disturb, because the base adapter probably notifies or checks against its current items, and reversing the two could lose the initial check mark.

For the height, the present condition is dialogHeight > 0, and the new function returns early when dialogHeight <= 0, which is the exact complement for an Int. With dialogHeight equal to 0, the layout parameters are not touched under either form. With 480, both forms write 480 into layoutParams.height and call requestLayout once. A negative value also leaves the height from the layout resource in place.

For the preselection, the expression ethnicities?.indexOf(selectedEthnicity) ?: -1 is unchanged. Suppose the list holds three distinct keys and the selected one equals the third: setSelected receives 2 before and after. If selectedEthnicity is null, or the key is not in the list, it receives -1, and a null list also gives -1. I leave the comment explaining those cases beside the call, since they are easy to forget.

For a tap, take the row at position 1. Today the click handler calls setSelected(1), then onItemClick with that row's key, and the lambda given to the adapter invokes callback with the key and calls dismissSafely. In the new code the handler makes the same two calls in the same order, and the function passed to the adapter performs the same two steps. If callback is null, the safe call does nothing and the dialog still closes, as now. The comment about the row already being marked moves to that function, where it describes the right code.

In onBindViewHolder, a local named ethnicity replaces the run receiver. The click lambda captures that local together with position, just as it captured the receiver before, so each bind still installs a handler tied to the item and position of that bind. The line that sets ivSelect from isItemSelected(position) stays where it is, after the handler is installed, so a recycled row still gets its check mark recomputed. In the view holder, binding.tvTitle.text is assigned directly, and a null key still produces null text.

HomeFeedFilterDialog opens this dialog through HomeFeedSelectEthnicityDialog.show, so its parameters and return type must not move. Inside, I use a local variable: the three fields are assigned, then the instance's own show runs with the same fragment and the same tag, and the instance is returned. The assignments still precede the call, which is the property the comment above show() protects. That comment mentions apply, so it needs rewording to remain true.

Gathering the fields at the top does change their textual order, and Kotlin runs property initialisers in that order. ethnicities is still read once when the instance is constructed, and the other initialisers are plain constants, so nothing depends on the sequence. The divider's orientation comes from the divider class's own VERTICAL constant, which AndroidX defines as the LinearLayout value. As a result the LinearLayout import has no remaining purpose here, and the rows keep the same separator.

Since this is a restructuring, a test should pin down behaviour at the dialog's edges. I would check that a positive height reaches the root's layout parameters and that 0 leaves them alone. A matching key should show its check mark when the dialog opens, and a null key should show none. Tapping a row should deliver that row's key exactly once and close the dialog, while the back button should close it without calling the callback. Those checks probably need an instrumented or Robolectric setup, because they rely on real view binding and on the settings configuration being readable.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,34 +40,54 @@
      * Zero or less keeps the height from the layout; a positive value overrides it in initViews.
      */
     private var dialogHeight = 0
+    private var selectedEthnicity: PbCommon.TextIndexKey? = null
+    /**
+     * Read once for each dialog instance, when it is constructed.
+     */
+    private val ethnicities = SettingConfigMkv.getFilteredEthnicities(true)
+    private lateinit var ethnicityAdapter: EthnicityTypeAdapter
 
     override fun initViews(root: View, layoutInflater: LayoutInflater) {
         val binding = DialogHomeFeedSelectEthnicityBinding.bind(root)
-        if (dialogHeight > 0) {
-            binding.root.layoutParams.height = dialogHeight
-            binding.root.requestLayout()
-        }
-        binding.rvEthnicity.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            // The click lambda runs after the adapter has already marked the tapped row, so the
-            // callback fires and the dialog closes in one tap.
-            ethnicityAdapter = EthnicityTypeAdapter(it.context) { ethnicity ->
-                callback?.invoke(ethnicity)
-                dismissSafely()
-            }.also { adapter ->
-                it.adapter = adapter
-                it.addItemDecoration(DividerDecoration(it.context, LinearLayout.VERTICAL).apply {
-                    setDrawable(ResUtils.getAppDrawable(R.drawable.shape_home_filter_ethnicity_line))
-                })
-                adapter.updateData(ethnicities)
-                // indexOf compares with equals and gives -1 when the key is missing or null; a
-                // null list also gives -1.
-                adapter.setSelected(ethnicities?.indexOf(selectedEthnicity) ?: -1)
-            }
-        }
+        applyDialogHeight(binding.root)
+        setUpEthnicityList(binding)
         binding.btnBack.setClickAction {
             dismissSafely()
         }
+    }
+
+    private fun applyDialogHeight(rootView: View) {
+        if (dialogHeight <= 0) return
+        rootView.layoutParams.height = dialogHeight
+        rootView.requestLayout()
+    }
+
+    private fun setUpEthnicityList(binding: DialogHomeFeedSelectEthnicityBinding) {
+        val recyclerView = binding.rvEthnicity
+        val listContext = recyclerView.context
+        recyclerView.layoutManager = LinearLayoutManager(listContext)
+        ethnicityAdapter = EthnicityTypeAdapter(listContext, ::onEthnicityPicked)
+        recyclerView.adapter = ethnicityAdapter
+        recyclerView.addItemDecoration(createRowDivider(listContext))
+        ethnicityAdapter.updateData(ethnicities)
+        // indexOf compares with equals and gives -1 when the key is missing or null; a null list
+        // also gives -1.
+        ethnicityAdapter.setSelected(ethnicities?.indexOf(selectedEthnicity) ?: -1)
+    }
+
+    private fun createRowDivider(context: Context): DividerDecoration {
+        val divider = DividerDecoration(context, DividerDecoration.VERTICAL)
+        divider.setDrawable(ResUtils.getAppDrawable(R.drawable.shape_home_filter_ethnicity_line))
+        return divider
+    }
+
+    /**
+     * Runs after the adapter has already marked the tapped row, so the callback fires and the
+     * dialog closes in one tap.
+     */
+    private fun onEthnicityPicked(ethnicity: PbCommon.TextIndexKey) {
+        callback?.invoke(ethnicity)
+        dismissSafely()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +108,7 @@
 
     companion object {
         /**
-         * Fields are assigned inside apply before show(), so they are set before the fragment's
+         * Fields are assigned before the instance is shown, so they are set before the fragment's
          * views are created.
          */
         fun show(
@@ -98,24 +117,14 @@
             selectedEthnicity: PbCommon.TextIndexKey?,
             callback: (PbCommon.TextIndexKey) -> Unit
         ): HomeFeedSelectEthnicityDialog {
-            return HomeFeedSelectEthnicityDialog().apply {
-                this.dialogHeight = dialogHeight
-                this.callback = callback
-                this.selectedEthnicity = selectedEthnicity
-                show(fragment, "HomeFeedSelectEthnicityDialog")
-            }
+            val dialog = HomeFeedSelectEthnicityDialog()
+            dialog.dialogHeight = dialogHeight
+            dialog.callback = callback
+            dialog.selectedEthnicity = selectedEthnicity
+            dialog.show(fragment, "HomeFeedSelectEthnicityDialog")
+            return dialog
         }
     }
-
-
-    /**
-     * Read once for each dialog instance, when it is constructed.
-     */
-    private val ethnicities = SettingConfigMkv.getFilteredEthnicities(true)
-
-    private var selectedEthnicity: PbCommon.TextIndexKey? = null
-    private lateinit var ethnicityAdapter: EthnicityTypeAdapter
-
 
     private class EthnicityTypeAdapter(
         context: Context,
@@ -131,14 +140,13 @@
          * the holder was last bound to.
          */
         override fun onBindViewHolder(holder: EthnicityViewHolder, position: Int) {
-            getItem(position).run {
-                holder.setupViews(this)
-                holder.itemView.setClickAction {
-                    // Marks the row before reporting it, so the adapter's selection matches what
-                    // the callback receives.
-                    setSelected(position)
-                    onItemClick(this)
-                }
+            val ethnicity = getItem(position)
+            holder.setupViews(ethnicity)
+            holder.itemView.setClickAction {
+                // Marks the row before reporting it, so the adapter's selection matches what the
+                // callback receives.
+                setSelected(position)
+                onItemClick(ethnicity)
             }
             // Set on every bind, so a recycled holder does not keep the check mark from an earlier
             // row.
@@ -147,10 +155,8 @@
 
         class EthnicityViewHolder(val binding: ItemHomeSelectEthnicityBinding) : BaseRecyclerAdapter.SetupViewHolder<PbCommon.TextIndexKey>(binding.root) {
             override fun onBindViews(data: PbCommon.TextIndexKey?) {
-                binding.run {
-                    // A null key sets null text, which leaves the title empty.
-                    tvTitle.text = data?.text
-                }
+                // A null key sets null text, which leaves the title empty.
+                binding.tvTitle.text = data?.text
             }
         }
     }
